The car-model popup has a confirm button that returns the marked title, but a cell tap always returns its title and closes the popup at once, so the mark can never be moved and confirm can only hand back the pre-marked title. There should be an option, off by default, where tapping a cell only moves the mark (a second tap on it clears it) and the choice is returned by confirm. The current title should also be pre-marked when the list is fetched, not only when it comes from the cache. Existing callers keep today's tap behaviour.

Today the popup fills list_time from one of two sources. If AppConfig.carModelList already has entries, initData copies each one into a fresh SelectBean and marks every copy whose title equals selected, skipping the two header labels "车辆类型" and "驾考类型". If the cache is empty, carModelList() posts a request, and on code "00" setData turns each map key into a SelectBean, puts that same object into both list_time and the shared cache, and builds the grid. setData does no matching at all, which the comment in initData admits: after a fetch nothing is marked.

The cell handler in timeAdapter reads list_time.get(position).getTitle(), sends it to onClock1 and dismisses. It never touches the marks. So the confirm button tv_queding, which sends the last marked title or "", can only ever return whatever was pre-marked when the popup opened. On the fetch path that is always "", the same value the reset button sends. Confirm is reachable, but it can never carry a choice the user made inside the popup.

I want a mode where the grid behaves like a picker: a tap moves a single mark and confirm commits it. A caller such as ClassEditorActivity passes the current text of its type field as selected and uses the four-argument constructor, so the present tap-to-return behaviour must stay the default. I add a boolean field confirmOnTap that is true unless set otherwise, and a five-argument constructor that takes it. The existing constructor delegates to the new one with true, so its signature and behaviour stay as they are.

The mode is only coherent if pre-marking happens on both paths. Otherwise, opening the popup for the first time after the app starts would show no mark, and pressing confirm straight away would clear the caller's value even though the user picked nothing. So I pull the matching loop out of initData into a private markSelected() and call it from the cache path and from setData, just before timeAdapter() in each case. The header-label check moves with it unchanged, written with the same two equals calls joined by && inside the condition.

The fetch path has a wrinkle. setData currently puts the very same objects into list_time and AppConfig.carModelList. Once setData marks entries, and once taps can toggle marks, those marks would land in the shared cache. The comment on the cache path says the copies exist precisely to stop marks leaking into the shared list. The next popup only copies id and title from the cache, so a leaked mark would probably not reach a later grid. Still, other screens may read the cache, and the two paths should follow the same rule. So setData now builds a second SelectBean for the cache with only the title set. The cache keeps the same titles in the same key order, and ids stay unset as before. Only object identity changes, and I know of nothing that depends on it.

For the tap itself I add a private moveMark(position). It remembers whether that cell was marked, clears every mark in list_time, and sets the tapped cell to the opposite of what it was. Then it calls notifyDataSetChanged() on adapter_time. RecyclerAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and that method is part of the androidx RecyclerView library the file already imports. This keeps list_time in place, as its field comment requires, instead of rebuilding the adapter through timeAdapter(). Rebuilding would also reset the layout manager and scroll position on every tap. The TimeHolder built with type 1 probably draws isSel as the highlighted state. I still have to confirm that, because the new mode relies on the highlight showing.

I considered making a tap in the new mode mark the cell and return immediately as well. That is simply the existing behaviour with a side effect, and it leaves confirm as pointless as it is now. I also considered multi-selection. But onClock1 carries a single string and tv_queding already resolves several marks to the last one, so a single moving mark fits the current contract. Letting a second tap clear the mark gives the user a way back to "" from inside the grid, which is the same value the reset button sends. That keeps the meaning of an empty result unchanged.

The cell handler becomes a branch on confirmOnTap. The true branch is exactly today's code, with its comment. The false branch calls moveMark(position) and neither notifies the listener nor dismisses. The field is read through the anonymous class's outer instance, just as list_time and itemOnClickListener already are.

Edge cases. When selected matches more than one title, markSelected marks all of them, as the cache loop did. In tap-to-mark mode the first tap collapses this to one mark, and before any tap confirm still returns the last one in list order, which the existing tv_queding comment already describes. When selected is one of the header labels, nothing is marked and confirm returns "" until the user taps. The non-null requirement on selected now applies on the fetch path as well, because markSelected calls selected.equals there too. I reword the field comment to say so. The existing caller passes getText().toString(), which is never null.

A worked example on the fetch path, with selected "C1" and a response mapping the keys "C1", "C2" and "A1". Today list_time holds three unmarked beans, the same three objects sit in the cache, and pressing tv_queding sends "". With the new lines the list beans for "C1", "C2" and "A1" are created, "C1" is marked, the cache receives three separate unmarked beans, and tv_queding sends "C1". In the default mode, tapping "C2" still sends "C2" and dismisses, exactly as now.

The same data with confirmOnTap false and the cache already filled. The copies are made, "C1" is marked, and tapping "A1" clears "C1" and marks "A1" without closing. Tapping "A1" again clears it. Pressing tv_queding after the first tap sends "A1", and after the second tap it sends "". The reset and close buttons behave exactly as before in both modes.

One change is visible to existing callers. On the fetch path, confirm now returns the pre-marked title instead of "". That matches what the cache path has always done, and it is the inconsistency this work removes. Tap behaviour, the header skip, error handling and the request are untouched.

Several comments become wrong and need mending: the class header, which says a tap always returns at once and that only cached entries are marked; the field comment on selected; the cache-path comment that says nothing is marked after a fetch; and the setData Javadoc that says the cache holds the very objects in list_time. I also add a line to the tv_queding comment saying that in tap-to-mark mode this button is how the choice is returned.

A test should pin down these points. Both paths mark the matching title and skip the two header labels. The four-argument constructor still returns a tapped title immediately. With confirmOnTap false a tap moves the single mark and a second tap clears it, and confirm returns the marked title or "". After setData, no bean in AppConfig.carModelList is the same instance as a bean in list_time, and none of them is marked.

@@ -2,9 +2,10 @@
  * Bottom popup that offers car-model titles in a four-column grid and reports the user's pick as a
  * string through ItemOnClickListener.onClock1. Titles come from the static AppConfig.carModelList,
  * which acts as a cache. When it is empty, initData requests the list and setData fills both that
- * cache and list_time before the grid is built. Otherwise the cached entries are copied and the
- * one equal to selected is marked. A cell tap returns its title at once, tv_queding returns the
- * marked title, and im_chongzhi returns an empty string to clear the choice.
+ * cache and list_time before the grid is built. Otherwise the cached entries are copied. Either
+ * way the entry equal to selected is marked. By default a cell tap returns its title at once; with
+ * confirmOnTap false a tap only moves the mark. tv_queding returns the marked title, and
+ * im_chongzhi returns an empty string to clear the choice.
  */
 package com.zalnerio.studycar.dialog;
 
@@ -48,20 +49,35 @@
      */
     String title="";
     /**
-     * Title to pre-mark. It must be non-null when the cache path compares it.
+     * Title to pre-mark. It must be non-null, since it is compared against every title once the
+     * grid is filled, whether from the cache or from a fetch.
      */
     String selected="";
+    /**
+     * When true, the default, a cell tap returns its title at once and closes the popup. When
+     * false, a cell tap only moves the mark to that cell (or clears it if the cell was already
+     * marked), and the choice is returned through tv_queding.
+     */
+    boolean confirmOnTap = true;
     /**
      * Backs the grid adapter. Holder positions index into this list, so it must not be replaced,
      * only cleared and refilled.
      */
     List<SelectBean> list_time = new ArrayList<>();
     public PopupCarModelMenu(Context context, String title,String selected, ItemOnClickListener itemOnClickListener) {
+        this(context, title, selected, true, itemOnClickListener);
+    }
+    /**
+     * Same as the four-argument constructor, with confirmOnTap choosing whether a cell tap returns
+     * its title right away (true) or only marks it until tv_queding is pressed (false).
+     */
+    public PopupCarModelMenu(Context context, String title,String selected, boolean confirmOnTap, ItemOnClickListener itemOnClickListener) {
         super(context);
         this.itemOnClickListener = itemOnClickListener;
         this.context=context;
         this.title=title;
         this.selected=selected;
+        this.confirmOnTap=confirmOnTap;
     }
     @Override
     protected void onCreate() {
@@ -87,7 +103,8 @@
           @Override
           public void onClick(View v) {
               // With no marked entry an empty string is sent, the same value reset returns. If
-              // several entries are marked, the last one in list order wins.
+              // several entries are marked, the last one in list order wins. When confirmOnTap is
+              // false this is how the user's tapped choice is returned.
               String text="";
               for (int i=0;i<list_time.size();i++){
                   if (list_time.get(i).isSel()){
@@ -118,16 +135,8 @@
                 selectBean.setTitle(AppConfig.carModelList.get(i).getTitle());
                 list_time.add(selectBean);
             }
-            // The two header labels are skipped. For example, selected "C1" would mark an entry
-            // titled "C1", and selected "车辆类型" marks nothing. After a fetch nothing is marked,
-            // because setData does no matching.
-            if (!selected.equals("车辆类型") && !selected.equals("驾考类型")){
-                for (int i=0;i<list_time.size();i++){
-                    if (list_time.get(i).getTitle().equals(selected)){
-                        list_time.get(i).setSel(true);
-                    }
-                }
-            }
+            // setData applies the same marking after a fetch.
+            markSelected();
             timeAdapter();
         }
 
@@ -144,11 +153,16 @@
                 return new TimeHolder(root, 1, new TimeHolder.CallBack() {
                     @Override
                     public void onClick1(int position) {
-                        // A cell tap returns that title and closes right away, without touching
-                        // the marks or needing the confirm button.
-                        String text=list_time.get(position).getTitle();
-                        itemOnClickListener.onClock1(text);
-                        dismiss();
+                        if (confirmOnTap){
+                            // A cell tap returns that title and closes right away, without touching
+                            // the marks or needing the confirm button.
+                            String text=list_time.get(position).getTitle();
+                            itemOnClickListener.onClock1(text);
+                            dismiss();
+                        }else {
+                            // The tap only moves the mark; tv_queding returns it.
+                            moveMark(position);
+                        }
                     }
                 });
             }
@@ -160,6 +174,21 @@
             }
         });
         adapter_time.setDataList(list_time);
+    }
+
+    /**
+     * Used when confirmOnTap is false. Tapping an unmarked cell marks it and clears every other
+     * mark, so tv_queding returns exactly that title. Tapping the marked cell clears it, after
+     * which tv_queding returns "", the same as reset. list_time is kept in place and only the
+     * adapter is told to redraw.
+     */
+    private void moveMark(int position) {
+        boolean wasSel=list_time.get(position).isSel();
+        for (int i=0;i<list_time.size();i++){
+            list_time.get(i).setSel(false);
+        }
+        list_time.get(position).setSel(!wasSel);
+        adapter_time.notifyDataSetChanged();
     }
 
     private void carModelList() {
@@ -201,8 +230,9 @@
     }
     /**
      * Each map key becomes a title, while values are ignored and ids stay unset. The shared cache
-     * is cleared and refilled with the very objects placed in list_time, so the next popup takes
-     * the cache path. Titles keep the map's key iteration order.
+     * is cleared and refilled with separate objects holding the same titles, so the next popup
+     * takes the cache path and marks set here never reach the cache. Titles keep the map's key
+     * iteration order, and the entry equal to selected is marked as on the cache path.
      */
     public void setData(Map<String,String> mapData) {
         Set<String> keySet = mapData.keySet();
@@ -212,9 +242,27 @@
             SelectBean selectBean=new SelectBean();
             selectBean.setTitle(key);
             list_time.add(selectBean);
-            AppConfig.carModelList.add(selectBean);
-        }
+            SelectBean cacheBean=new SelectBean();
+            cacheBean.setTitle(key);
+            AppConfig.carModelList.add(cacheBean);
+        }
+        markSelected();
         timeAdapter();
+    }
+
+    /**
+     * Marks every entry in list_time whose title equals selected. The two header labels are
+     * skipped. For example, selected "C1" marks an entry titled "C1", and selected "车辆类型"
+     * marks nothing. Used on both the cache path and after a fetch.
+     */
+    private void markSelected() {
+        if (!selected.equals("车辆类型") && !selected.equals("驾考类型")){
+            for (int i=0;i<list_time.size();i++){
+                if (list_time.get(i).getTitle().equals(selected)){
+                    list_time.get(i).setSel(true);
+                }
+            }
+        }
     }
     public interface ItemOnClickListener {
         /**
